The home-page settings can only be read one flag at a time. There is no way to ask which sections a visitor or a logged-in user gets as a whole, or whether a page has anything left on it, and each caller has to know which flags exist for which audience.

Please let callers treat the sections as values: ask whether a given section is shown for either audience, and list the shown ones in a fixed order. Missing settings for an audience should count as everything shown. The existing getters, setters, defaults and serialized form must stay as they are.

The settings are a pair of items, one per audience, and each item is a handful of independent booleans behind its own reader. That answers "is the welcome text on?" well enough. It does not answer "what is on this page?", because nothing in the class gives a section a name that can be passed around, compared or collected. The only name a section has today is the name of a method.

The consequence is that any question about more than one section gets assembled by hand at the call site. The client's home panel already joins the overview and announcement readers with an "or", and the server checks that the item is non-null before negating a single flag. Each such expression carries its own knowledge of which flags exist, and a new flag would not reach any of them by itself.

The two audiences also do not have the same sections. As the field comment says, the visitor item has a FAQ flag and no overview flag, while the logged-in item is the other way round. Someone looping over sections has to know that asymmetry, so the knowledge belongs beside the flags. I want an enum, HomeSection, with OVERVIEW, WELCOME, ANNOUNCEMENT and FAQ, that can read either item.

The obvious home for the reading would be a method on each item. I decide against that because of serialization. HomeConfig and its items are Serializable without a declared serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. One extra public method on an item would make Java-serialized instances written earlier unreadable. I do not know whether any are kept, so that would have to be checked first, and I would rather not depend on the answer.

A nested enum avoids the question. Nested types do not enter the derived identifier of the enclosing class, and the enum goes only through the public readers and the public default constructors, so no compiler accessor is needed on the items either. For the same reason I do not pull the common welcome and announcement flags up into a shared base class: that would move fields and alter the serialized layout. Declaring an identifier now is no better, since any value other than the derived one would itself break old data.

For the audience I use overloads instead of a boolean parameter. isShown takes either a HomeConfigItem or a HomeConfigPublicItem, and the item's type already says who is looking. A call such as isShown(config.getPublicConfig()) reads clearly and cannot pair the visitor flags with the wrong audience. The one cost is that a bare null literal is ambiguous between the overloads and does not compile; a typed variable or getter result holding null is fine.

Null does need a defined meaning, because the constructor comment states that the setters can replace either item with null. The server treats a missing item as "not hidden", so I follow that: a null item is read as a freshly built one, whose flags all start true. Building a fresh item, instead of returning true outright, keeps the defaults in one place. If a flag ever starts out false, the null case follows along, and a section without a flag still comes out as not shown. A null HomeConfig remains the caller's matter, as it is today.

A section that an audience has no flag for is simply never shown to it. FAQ on a logged-in item and OVERVIEW on a visitor item both give false. Throwing would be stricter, but it would make looping over all the sections awkward, and "this page does not have it" is a truthful answer to the question being asked.

On top of that sits shownIn, again once per item type, which walks the enum values and collects those that are shown. The order is the declaration order, so it is stable whatever order the setters were called in. An empty list means the page has nothing left on it, which also settles the "is anything shown" question without a separate method. Each call returns a new list, so a caller may change its copy without touching the settings.

Take a logged-in item on which only setShowWelcome(false) has been called. Under the present code the three readers give true, false and true for overview, welcome and announcement, and the caller has to put them together. With the enum in place, shownIn for that item gives OVERVIEW and ANNOUNCEMENT, WELCOME.isShown gives false, and the three readers still give exactly what they gave before.

Now take a HomeConfig whose visitor item has been set to null. Today getPublicConfig returns null, and calling showFaq on it fails with a NullPointerException unless the caller checks first. The getter keeps returning null, but FAQ.isShown on that result gives true, OVERVIEW.isShown gives false, and shownIn gives WELCOME, ANNOUNCEMENT and FAQ, the same as for a fresh visitor item.

Several comments need to keep pace. The header should mention the enum, and the constructor comment should say how a null item is read, since that is where null is introduced. The comment on the readers should warn that a new flag needs a case in HomeSection as well: the switch falls through to false by default, so a forgotten case would quietly hide the section from the list instead of failing to compile. The visitor field comment should say what the missing overview flag means for a section query.

A test should pin the full list for a fresh item of each type, including its order, and the list after each single flag is turned off, which catches a case wired to the wrong reader. It should cover a null item of each type, the two unflagged combinations, and an item with all its flags off giving an empty list. A check that the derived serialVersionUID of the three serializable classes is unchanged would guard the reason for keeping this logic out of the items. No caller has to move over at once, because the readers and setters stay, but the places that combine flags by hand can switch when convenient.

@@ -3,11 +3,14 @@
  * logged-in users. The constructor fills both with new items whose flags all start true, so a
  * fresh instance shows every section until a setter turns one off or replaces an item. The two
  * item types are static nested classes, so each can be built and serialized without an enclosing
- * HomeConfig.
+ * HomeConfig. HomeSection names the sections themselves, so callers can ask about one by value or
+ * list all that an item shows.
  */
 package com.vellelor.web.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeConfig implements Serializable {
     private HomeConfigPublicItem publicConfig;
@@ -15,7 +18,7 @@
 
     /**
      * Calls initialize so both getters return non-null items from the start; the setters can still
-     * replace either item with null.
+     * replace either item with null, which HomeSection reads as a fresh item.
      */
     public HomeConfig() {
         initialize();
@@ -48,6 +51,73 @@
     }
 
     /**
+     * The sections a home page can have, in the order shownIn lists them. The item type passed in
+     * decides the audience. The reading is done here and not in the items because the serializable
+     * classes declare no serialVersionUID, and a new non-private method would change the default.
+     */
+    public enum HomeSection {
+        OVERVIEW, WELCOME, ANNOUNCEMENT, FAQ;
+
+        /**
+         * Whether a logged-in user sees this section. A null item is read as a fresh one; FAQ has
+         * no flag for this audience and is never shown.
+         */
+        public boolean isShown(HomeConfigItem item) {
+            HomeConfigItem flags = item == null ? new HomeConfigItem() : item;
+            switch (this) {
+                case OVERVIEW:
+                    return flags.showOverview();
+                case WELCOME:
+                    return flags.showWelcome();
+                case ANNOUNCEMENT:
+                    return flags.showAnnouncement();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a visitor sees this section. A null item is read as a fresh one; OVERVIEW has no
+         * flag for this audience and is never shown.
+         */
+        public boolean isShown(HomeConfigPublicItem item) {
+            HomeConfigPublicItem flags = item == null ? new HomeConfigPublicItem() : item;
+            switch (this) {
+                case WELCOME:
+                    return flags.showWelcome();
+                case ANNOUNCEMENT:
+                    return flags.showAnnouncement();
+                case FAQ:
+                    return flags.showFaq();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All sections a logged-in user sees, as a new list; empty when every flag is off.
+         */
+        public static List<HomeSection> shownIn(HomeConfigItem item) {
+            List<HomeSection> shown = new ArrayList<HomeSection>();
+            for (HomeSection section : values()) {
+                if (section.isShown(item)) shown.add(section);
+            }
+            return shown;
+        }
+
+        /**
+         * All sections a visitor sees, as a new list; empty when every flag is off.
+         */
+        public static List<HomeSection> shownIn(HomeConfigPublicItem item) {
+            List<HomeSection> shown = new ArrayList<HomeSection>();
+            for (HomeSection section : values()) {
+                if (section.isShown(item)) shown.add(section);
+            }
+            return shown;
+        }
+    }
+
+    /**
      * What the home page shows to a logged-in user. Everything is shown until it is turned off.
      */
     public static class HomeConfigItem implements Serializable {
@@ -60,7 +130,8 @@
 
         /**
          * The readers use a show prefix rather than is or get, so JavaBeans introspection does not
-         * pair them with the setters as properties.
+         * pair them with the setters as properties. HomeSection reads the flags through them, so a
+         * new flag needs a case there too.
          */
         public boolean showOverview() {
             return showOverview;
@@ -92,7 +163,8 @@
      */
     public static class HomeConfigPublicItem implements Serializable {
         /**
-         * The visitor item has a FAQ flag but no overview flag, unlike the logged-in item.
+         * The visitor item has a FAQ flag but no overview flag, unlike the logged-in item, so
+         * HomeSection never reports OVERVIEW as shown to a visitor.
          */
         private boolean showWelcome = true;
         private boolean showAnnouncement = true;
